A push type is recognised today only from one field name and its value, so a caller holding a whole payload has to know beforehand which field to ask about. The type list owns those field names but keeps them private, and at least one caller spells such a name by hand. Let callers get the type for a complete payload, see which fields can identify a push, and read the field name of a given type. When several fields are recognised, the result must be predictable and documented. Existing lookups keep their results.

Each constant here pairs a payload field name with the value that field must hold, and find turns such a pair back into a constant. The header comment says most types share "msgType", orders use "action" and tasks "taskType", and further down "kqsj", "type" and "dbsxType" each serve a single constant. So knowledge of which fields matter lives entirely in this enum, while the caller has to supply the field name itself.

That is the awkward part. The comment on the key field admits it has no getter and that only find reads it, whereas value has getValue. A caller that receives a complete payload must either try every field it contains or keep its own list of names. JPushReceiver calls find with a key and the string stored under that key, and NoticeRefreshPush writes the name "kqsj" into a literal next to pte.getValue(). If a new type arrives with a new field name, any private list of names elsewhere goes stale without a compile error.

Take a payload with "title" set to some text and "kqsj" set to "updated". At present I have to know to ask find("kqsj", "updated"), which gives KAO_QIN_UPDATE_TIME_PUSH; asking about "title" gives null, which the header says means notice handling. With findIn I hand over the map as it is and get KAO_QIN_UPDATE_TIME_PUSH, because "title" is never among the fields it looks at and "kqsj" is.

The harder question is a payload with two recognised fields, say "kqsj" as "updated" and "type" as "meeting". Today the answer depends on which field the caller asks about first: one gives KAO_QIN_UPDATE_TIME_PUSH, the other HUI_YI_PUSH. A lookup over the whole payload needs a fixed rule. I let the fields be tried in the order in which they first appear among the constants, so this payload always gives KAO_QIN_UPDATE_TIME_PUSH, whatever order the map iterates in. That also puts the very general name "type" behind "msgType" and "action", which seems right, since a field called "type" is the likeliest to turn up in a payload for some unrelated reason.

I could instead iterate over the payload's own entries and call find for each. It is shorter, but the outcome for two recognised fields would follow the map's iteration order, and for a HashMap nobody should rely on that. Throwing on an ambiguous payload is another choice, yet a push receiver is a poor place for a new exception when unknown pairs already come back quietly as null. Driving the search from the declared field names gives one answer and skips unrelated fields altogether.

The order comes from payloadKeys, which collects each key once into a LinkedHashSet, so first appearance decides. I make it public, because the receiver probably holds a JSON object and not a map, and such a caller can loop over the names and pass each field to find. The set is built afresh on every call, so a caller that alters its copy cannot disturb anyone else. A plain Map of strings keeps the enum free of any JSON type and easy to exercise in an ordinary unit test.

findIn reuses find for each field and does not repeat the comparison, so matching a pair keeps a single definition. A field that is absent yields null from the map, and find treats that as no match. A recognised field with an unfamiliar value does not stop the search either: "kqsj" holding "other" beside "type" holding "meeting" gives HUI_YI_PUSH. If nothing matches, the result is null, the same signal find gives. A null payload is a caller mistake and fails at payload.get; I say so in the comment and do not blur it into an unknown push.

Giving order a meaning makes one existing comment too broad. The maintenance plan group is declared in a different sequence from the other plan groups, and the comment says the order has no effect. For that group it is still true, but now for a second reason: its constants all use "msgType", and only the order of the keys counts. I spell that out, and next to the "kqsj" constant I note that the position of the keys now decides precedence, because that is where someone might add a type with a new field and not realise it.

getKey completes the pair with getValue. NoticeRefreshPush could then take the field name from the constant, though I leave that caller alone here. No constant, key or value changes, and find and getValue keep their signatures, so the registry, the handlers and the receiver go on as they do now.

Tests should pin the single-field case with an unrelated "title" present, the two-field case with the map filled in both insertion orders, and the fall-through from an unfamiliar value to a later recognised field. An empty map and a map with only unrelated fields should both give null. One more check is worth having: for every constant, a map holding just getKey and getValue comes back as that same constant, which would also catch a duplicated pair later on.

@@ -4,9 +4,15 @@
  * then maps to a handler; a pair that matches no constant gives null, which the registry turns
  * into notice handling. Most types share the key "msgType", orders use "action" and tasks
  * "taskType", so a value only identifies a type together with its key; every value here is
- * distinct, so at most one constant can match.
+ * distinct, so at most one constant can match a pair. A whole payload can hold several of these
+ * fields at once; findIn then settles on one type by trying the keys in the order in which they
+ * first appear below.
  */
 package com.ixlevel.push;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 推送类型
@@ -52,7 +58,8 @@
     FANG_AN_DENG_JI_WEI_HU_ZHONG_DUAN_PUSH_APPROVAL("msgType", "whfaApproval"),//维护方案申请(审批)
     /**
      * Declared in a different order from the other plan groups; nothing shown uses ordinals, and
-     * find matches by value, so the order has no effect.
+     * find matches by value, so the order has no effect on it. It has none on findIn either: the
+     * whole group shares the key "msgType", and only the order of the keys counts there.
      */
     FANG_AN_DENG_JI_WEI_HU_ZHONG_DUAN_CHOU_CHA_PUSH_APPLICATION_REJECT("msgType", "whzdgzjlboutApplication"), //维护方案抽查不通过(申请)
     FANG_AN_DENG_JI_WEI_HU_ZHONG_DUAN_CHOU_CHA_PUSH_APPLICATION_PASS("msgType", "whzdgzjlbpassApplication"),//维护方案抽查通过(申请)
@@ -83,7 +90,9 @@
     FANG_AN_DENG_JI_DUI_TOU_PUSH_CHOU_CHA_PUSH_APPLICATION_REJECT("msgType", "dtfagzjlboutApplication"),//对投抽查不通过(申请)
     /**
      * The keys "kqsj", "type" and "dbsxType" each belong to exactly one constant, while "taskType"
-     * belongs to three.
+     * belongs to three. Where a key first appears decides its precedence in findIn: "msgType" and
+     * "action" come earlier, so they win over "kqsj", "type" and "taskType" when a payload holds a
+     * known value under both.
      */
     KAO_QIN_UPDATE_TIME_PUSH("kqsj", "updated"),//考勤时间更新
     HUI_YI_PUSH("type", "meeting"),//会议
@@ -92,7 +101,7 @@
     TASK_PUSH_REJECT("taskType", "task_reject");//任务状态更改推送
 
     /**
-     * Has no getter; only find reads it.
+     * Name of the payload field that holds the value; several constants may share one.
      */
     private String key;
     private String value;
@@ -123,6 +132,40 @@
         return null;
     }
 
+    /**
+     * Names of all payload fields that can identify a push, each once, in the order in which they
+     * first appear among the constants. A caller whose payload is not a map can loop over them and
+     * pass each field to find. Every call builds a new set, so the caller may change it freely.
+     */
+    public static Set<String> payloadKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (PushTypeEnum pte : PushTypeEnum.values()) {
+            keys.add(pte.key);
+        }
+        return keys;
+    }
+
+    /**
+     * Finds the type of a whole payload, ignoring fields that no constant uses. Example: a payload
+     * with "title" and with "kqsj" set to "updated" returns KAO_QIN_UPDATE_TIME_PUSH. If several
+     * fields hold a known value, the first one in payloadKeys order wins, whatever the order of the
+     * map. Returns null when no field matches, as find does; the payload itself must not be null.
+     */
+    public static PushTypeEnum findIn(Map<String, String> payload) {
+        for (String key : payloadKeys()) {
+            // A missing field gives null here, which find treats as no match; an unknown value
+            // likewise just moves the search on to the next key.
+            PushTypeEnum pte = find(key, payload.get(key));
+            if (pte != null)
+                return pte;
+        }
+        return null;
+    }
+
+    public String getKey() {
+        return this.key;
+    }
+
     public String getValue() {
         return this.value;
     }
